A magazine item binding can only be obtained by inflating a fresh item. Code that already holds a view carrying the magazine item layout has no way to wrap it in a binding with the same guarantees. That includes a view inflated by another path or a view built by hand in a test. Such code has to repeat the ID lookups itself.

Provide a public way to bind an existing item view. It should check the same IDs, in the same order, with the same failure messages as inflation does, and both paths should share one set of checks so they cannot drift apart.

Right now `inflate` does two jobs in one method. It inflates `R.layout._adapter_magazine` into the parent with `attachToRoot` false, and then it walks the seven IDs on the resulting root. Each lookup goes through `ViewFinder.findChildViewById`, and each one is followed by a five-line block that assigns `id` and throws a `NullPointerException` built from `getResourceName(id)`. At the end, the root is cast to `FrameLayout` and all references go to the constructor. Because the checking lives inside `inflate`, only a freshly inflated view can be checked. A caller that already has the item's root view cannot get the same validation. It would have to call the constructor with hand-looked-up views and skip every check.

The fix I want splits inflation from binding. `inflate` keeps inflating exactly as it does now and then hands the root to a new public static `bind(View)`. All lookups and the final cast live in `bind`. This mirrors the usual shape of view bindings, where `inflate` is a thin wrapper over `bind`. I name the method here because callers will call it by that name.

With the checks moved, I also want to deal with the seven near-identical failure blocks. Each one repeats the message text and the `getResources().getResourceName` call. They differ only in the ID, and the `int id` local exists purely to carry that ID into the message. If I add `bind` without touching them, the duplication stays as it is. So I will fold the lookup and the failure into one private helper that takes the root and an ID, returns the found view, and throws the same exception with the same message text when the view is absent. Each lookup then becomes a single line that casts the helper's result to the expected type. The `id` local and its comment go away, because nothing needs it anymore.

I considered the other consolidation the code suggests: a labeled block, where `id` is set before each lookup, a `break` leaves on failure, and one `throw` follows the block. That keeps a single throw site too. But it nests the whole body one level deeper and keeps the mutable `id` alive across every lookup. The helper is shorter, keeps the method flat as it is now, and ties each ID to its own lookup on one line. I prefer that.

Behaviour has to stay exactly what callers get today. The order of lookups stays the same. That order is mImageViewCover, mImageViewCoverV2, mImageViewDownloaded, mLinearLayoutMagazine, mLinnerLayoutAll, mTextViewIssueName, mTextViewMagazineName. So when several IDs are missing, the first one in that order is still the one named. The message prefix "Missing required view with ID: " followed by the full resource name is unchanged. The exception type stays `NullPointerException`. The root is still cast to `FrameLayout` only after all seven lookups, so a root of another type still raises `ClassCastException` at that point and not earlier.

The casts move slightly. Today each result is cast to its type before the null check. With the helper, the null check happens inside it and the cast happens on the returned non-null view. Casting null never threw, so for a missing view the outcome is the same `NullPointerException`. For a present view of the wrong type, the outcome is the same `ClassCastException`, at the same step in the order. The CoverV2 lookup keeps its `ImageView` cast for the same reason. The binding stores no field for it, but a view of the wrong type under that ID fails today, and it should keep failing.

Take a layout where mImageViewDownloaded was renamed. Under the current lines, the cover and CoverV2 lookups succeed. Then `downloadedImageView` is null, `id` becomes `R.id.mImageViewDownloaded`, and the thrown message reads "Missing required view with ID: " followed by a name of the form package:id/mImageViewDownloaded. Under the new lines, `inflate` calls `bind`. The first two helper calls return their views, and the third throws with exactly the same text. Now take a complete layout whose root is a `FrameLayout`. Both versions return a binding whose seven fields hold the same views. `IssueListAdapter` reads `coverImageView`, `magazineNameTextView`, `downloadedImageView` and `frameLayout` from it, and those readings are unaffected.

The new entry point works the same way. A test that builds or inflates the item layout itself can call `bind` on the root and get either a complete binding or the same `NullPointerException` naming the first missing ID. `bind` does not inflate, attach, or touch layout params. It only reads the hierarchy, so calling it on a view already in a parent is harmless.

The public surface stays compatible. The constructor keeps its signature and parameter order, so the warning about same-typed arguments still holds. `inflate` keeps its signature and its `attachToRoot` false behaviour, which matters to callers like the ui2 adapter that set layout params on `frameLayout` themselves. Every field keeps its name. No import changes are needed, since `View` and `ViewFinder` are already imported.

Several comments have to follow the code. The header says all checking lives in `inflate`, and that `inflate` looks each view up; that becomes `bind`, with `inflate` delegating. The comment about `id` being written only on a failure path goes away with the local. The explanation of `getResourceName` moves onto the helper, where the message is now built. The remark that CoverV2 must exist or inflation fails should say binding fails, since that now covers both entry points. The comments about top-to-bottom order and the late `FrameLayout` cast stay true and stay where they are.

A test should pin down several things. Binding a full layout through `bind` gives the same views as `inflate`. A layout missing a single ID produces a `NullPointerException` whose message ends in that ID's name. A layout missing two IDs names only the earlier one in the lookup order. A layout whose CoverV2 slot is missing still fails, even though no field exposes it. A non-`FrameLayout` root raises `ClassCastException` only after every ID is found.

One edge I am leaving alone on purpose is `ViewFinder.findChildViewById` itself. Its search semantics, such as whether it includes the root, are whatever they are today. Both paths now route through it identically, so whatever it finds or misses is shared between `inflate` and `bind` rather than duplicated.

@@ -1,9 +1,10 @@
 /*
  * Inflates _adapter_magazine and binds one magazine item: the cover and downloaded images, two
- * linear layouts, and the issue and magazine name texts. inflate looks each view up by ID in a
- * fixed order and throws NullPointerException naming the first missing one. A layout change that
- * drops or renames an ID therefore fails at inflation rather than later. The constructor only
- * stores references; all checking lives in inflate.
+ * linear layouts, and the issue and magazine name texts. bind looks each view up by ID in a
+ * fixed order and throws NullPointerException naming the first missing one; inflate inflates the
+ * layout and then delegates to bind. A layout change that drops or renames an ID therefore fails
+ * at inflation or binding rather than later. The constructor only stores references; all checking
+ * lives in bind.
  */
 package app.ui.binding;
 
@@ -61,66 +62,51 @@
     @NonNull
     public static MagazineItemBinding inflate(@NonNull LayoutInflater inflater,
                                               @NonNull ViewGroup parent) {
-        // id is written only on a failure path, just before the exception message is built from
-        // it.
-        int id;
         // attachToRoot is false, so the item is inflated with the parent's layout params but left
         // for the caller to attach.
         View rootView = inflater.inflate(R.layout._adapter_magazine, parent, false);
-        ImageView coverImageView = (ImageView) ViewFinder.findChildViewById(R.id.mImageViewCover, rootView);
-        if (coverImageView == null) {
-            id = R.id.mImageViewCover;
-            // getResourceName yields the full resource name, of the form
-            // package:id/mImageViewCover, so the message points at the exact ID that is missing.
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        // mImageViewCoverV2 must exist in the layout or inflation fails, although the binding
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that already holds the _adapter_magazine layout, for example one inflated
+     * elsewhere or built in a test. inflate goes through this method, so both apply the same
+     * checks in the same order with the same messages.
+     */
+    @NonNull
+    public static MagazineItemBinding bind(@NonNull View rootView) {
+        ImageView coverImageView = (ImageView) requireView(rootView, R.id.mImageViewCover);
+        // mImageViewCoverV2 must exist in the layout or binding fails, although the binding
         // keeps no field for it.
-        ImageView currentCover = (ImageView) ViewFinder.findChildViewById(R.id.mImageViewCoverV2, rootView);
-        if (currentCover == null) {
-            id = R.id.mImageViewCoverV2;
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        ImageView currentCover = (ImageView) requireView(rootView, R.id.mImageViewCoverV2);
 
-        ImageView downloadedImageView = (ImageView) ViewFinder.findChildViewById(R.id.mImageViewDownloaded, rootView);
-        if (downloadedImageView == null) {
-            id = R.id.mImageViewDownloaded;
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        LinearLayout magazineLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.mLinearLayoutMagazine, rootView);
-        if (magazineLayout == null) {
-            id = R.id.mLinearLayoutMagazine;
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        LinearLayout allLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.mLinnerLayoutAll, rootView);
-        if (allLayout == null) {
-            id = R.id.mLinnerLayoutAll;
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        ImageView downloadedImageView = (ImageView) requireView(rootView, R.id.mImageViewDownloaded);
+        LinearLayout magazineLayout = (LinearLayout) requireView(rootView, R.id.mLinearLayoutMagazine);
+        LinearLayout allLayout = (LinearLayout) requireView(rootView, R.id.mLinnerLayoutAll);
 
         // Checks run top to bottom, so if both mTextViewIssueName and mTextViewMagazineName were
         // missing, the message would name only mTextViewIssueName.
-        TextView issueNameTextView = (TextView) ViewFinder.findChildViewById(R.id.mTextViewIssueName, rootView);
-        if (issueNameTextView == null) {
-            id = R.id.mTextViewIssueName;
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        TextView magazineNameTextView = (TextView) ViewFinder.findChildViewById(R.id.mTextViewMagazineName, rootView);
-        if (magazineNameTextView == null) {
-            id = R.id.mTextViewMagazineName;
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        TextView issueNameTextView = (TextView) requireView(rootView, R.id.mTextViewIssueName);
+        TextView magazineNameTextView = (TextView) requireView(rootView, R.id.mTextViewMagazineName);
 
         // The root is cast to FrameLayout last, after all seven lookups. A root of any other type
         // raises ClassCastException.
         return new MagazineItemBinding((FrameLayout) rootView, coverImageView, downloadedImageView, magazineLayout, allLayout, issueNameTextView, magazineNameTextView);
     }
 
+    /**
+     * Looks up the child with the given ID and throws NullPointerException naming it when it is
+     * missing. getResourceName yields the full resource name, of the form
+     * package:id/mImageViewCover, so the message points at the exact ID that is missing.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
 }
